Exporting saved pictures and videos on Android 11 and later spends more effort per file than it needs to. Videos suffer most, because their bytes reach the media store in very small pieces, and every file in the list repeats the same setup. Make the export of long videos and multi-file lists cheaper, while the stored bytes, media types and target folders stay exactly as they are.

On Android R and later, `scanFile` copies each path through a `ByteArray(2 * 1024)` that is allocated inside the innermost block, so every file gets its own buffer. Each pass of the loop makes one `read` on the `FileInputStream` and one `write` on the resolver's stream, and each of those is probably a system call. The number of calls therefore grows with the file size divided by 2,048, which is a poor ratio for an mp4. There is smaller waste around it: `filePath.endsWith("mp4")` is evaluated three times per path, and both streams are closed by hand although `use` closes them anyway.

The main remedy is a 64 KB buffer that is allocated once, before the loop over `filePathList`. Kotlin's `copyTo` with a larger buffer size would be shorter, but it allocates a new array on every call, which at 64 KB per file is worse for a list of small images. I also prefer a local array to a field on the object. `ScanFileUtil` is a singleton, and two overlapping calls would overwrite each other's bytes in a shared field. The suffix test moves into one `isVideo` value, and the manual closes go. These two savings are tiny next to the buffer, but they belong to the same per-file work.

Take a 5,000,000-byte video and assume that every read fills the buffer when it can. Today the copy needs 2,442 writes, and with 64 KB chunks it needs 77. A 1,500-byte png takes one write either way. For a list of four such images, the present code allocates four 2 KB arrays, while the new code allocates a single 64 KB one. That is more memory for a short list of small files, and an empty list now allocates the buffer for nothing. I accept both, since the array is modest and lives only as long as the call.

Reusing the array means that it still holds bytes from the previous file when the next copy starts. This is safe because `write(buffer, 0, len)` passes on only what the last `read` delivered, so a short file after a long one picks up no stale tail. An empty file still returns -1 at once and writes nothing. The type, folder and collection for a path follow from the same suffix as before, so `NewToolPathActivity`, `ShareFragment` and `UserWorkCompletePop` can keep calling `scanFile` as they do.

A test should compare the stored bytes with the source for files of 0, 65,536 and 65,537 bytes, where the last one needs a full chunk and then a single byte. It should also pass a long mp4 followed by a short png in one list, to pin down both the buffer reuse and the media type of each row. Whether callers run this on the main thread still has to be checked; the cheaper copy helps there, but it does not replace moving the work to the background.

@@ -19,6 +19,9 @@
     fun scanFile(filePathList: List<String>, context: Context, mediaScanner: SingleMediaScanner) {
         LogUtils.Loge("CJY==", "saveFilePath $filePathList==")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // One buffer serves every file of this call. It stays local, so that overlapping calls
+            // never share it.
+            val buffer = ByteArray(64 * 1024)
             for (filePath in filePathList) {
 
                 val imageType = "image/png"
@@ -27,12 +30,13 @@
                 // The type is picked by suffix alone. A path ending in mp4 becomes video/mp4 under
                 // Movies; anything else is labelled image/png under Pictures, whatever its real
                 // format.
-                val type: String = if (filePath.endsWith("mp4")) videoType else imageType
+                val isVideo = filePath.endsWith("mp4")
+                val type: String = if (isVideo) videoType else imageType
 
-                val path: String = if (filePath.endsWith("mp4")) Environment.DIRECTORY_MOVIES
+                val path: String = if (isVideo) Environment.DIRECTORY_MOVIES
                 else Environment.DIRECTORY_PICTURES
 
-                val external = if (filePath.endsWith("mp4")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                val external = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
                 val contentValues = ContentValues()
@@ -46,16 +50,14 @@
                 if (insertUri != null) {
                     context.contentResolver.openOutputStream(insertUri)?.use { outputStream ->
                         FileInputStream(File(filePath)).use { fileInputStream ->
-                            val buffer = ByteArray(2 * 1024)
                             var len: Int
-                            // Copies in 2,048-byte chunks. read returns -1 at end of file, and a
-                            // partial last chunk is written with its actual length.
+                            // Copies in chunks of up to 64 KB. read returns -1 at end of file. Only
+                            // the len bytes just read are written, because the rest of the buffer
+                            // may still hold data from an earlier chunk or file.
                             while (fileInputStream.read(buffer).also { len = it } != -1) {
                                 outputStream.write(buffer, 0, len)
                             }
-                            fileInputStream.close()
                         }
-                        outputStream.close()
                     }
                 }
             }
